The menu list can only grow at the end, and once an item is added there is no way to get back to it. The scene passes an id with every item, but the list throws that id away. So the caller cannot place an item at a chosen position, look an item up by its id, tell how many items there are, mark one item as selected, or ask which one is selected. The only selection control is clearing everything. The list should remember item ids, accept items at any position with the separators still correct, and support selecting exactly one item by id and reading the selection back.

Right now `addItem` takes an `int id` and uses it for exactly one thing: it goes into the `CaptionIconButton` constructor. The list keeps only `items` and `separators`, so from the list's point of view the id is gone once the call returns. The only public way to act on the items afterwards is `clearSelection`, which walks `items` and turns `setSelected(false)` on whatever is selected. I know the scene builds the list through `addItem(id, text, icon)`, wires a `MenuListener` via `setTouchListener`, and calls `clearSelection`. Any per-item bookkeeping therefore has to live in the scene today, and it probably duplicates the order in which the items were added.

The missing pieces all come from the same gap: the list does not know which id sits at which index. Once it does, insertion at a position, lookup, and exclusive selection become small. So the core of the work is a third list, `itemIds`, kept in step with `items`. It is declared next to the other two collections and created in the constructor alongside them. I store `Integer` in an `ArrayList`, which matches how the file already keeps its other collections, rather than adding a map. The lists are tiny, and a map would need its own care on reordering.

For positioning I turn the body of `addItem` into `insertItem(int index, int id, CharSequence value, iconRegion)`. `addItem` becomes a one-line call with `items.size()` as the index. The existing signature and behaviour stay exactly as they are for the scene. The item is still built 80 high, as wide as `ad()`, with text size 28, the same filter and listener, attached with `a(item)` and registered with `scene.a(...)`. The only difference inside is that `items.add(item)` becomes `items.add(index, item)`, paired with `itemIds.add(index, Integer.valueOf(id))`, so the two lists can never drift apart.

The separator handling is the part I have to get right. I considered inserting the separator into `separators` at a matching index, but that is unnecessary. `layoutItems` never asks which separator belongs to which item. It walks the items in order and, for every `i > 0`, moves `separators.get(i - 1)` to the running `yOffset` with `separator.a(0f, yOffset, ad(), yOffset)`. Every separator is built the same way, width `ad()`, thickness `4f`, with the same colour. So the separators are interchangeable and only their count matters. The existing rule, one new separator whenever `items.size() > 0` before the add, still keeps the count at one fewer than the items wherever the new item lands. I leave that code alone and extend its comment to say why appending a separator is fine for an insert at any index. Otherwise the comment would read as if it assumed appends only.

A worked example shows the difference. Take a list with items of ids 1 and 2, both with `ae()` of 80. Adding id 5 today can only append. The total is 240, so `layoutItems` puts id 1 at `d(160)`, id 2 at `d(80)` and id 5 at `d(0)`, with separators at 160 and 80. With `insertItem(1, 5, ...)` the order becomes 1, 5, 2. The same pass gives id 1 `d(160)`, id 5 `d(80)`, id 2 `d(0)`, and the separators again sit at 160 and 80, because the third separator simply takes the second slot. `insertItem(0, 5, ...)` puts id 5 at `d(160)`, the position `layoutItems` gives index 0. I describe the index in those terms in the Javadoc rather than claiming "top", since that depends on the coordinate system.

An out-of-range index has to be rejected before anything is built. If it were not, a separator would already be attached with `a(separator)` and `items.add(index, ...)` would throw afterwards. That would leave a stray line on screen and break the one-fewer rule. So the check for `index < 0 || index > items.size()` comes first, and it throws `IndexOutOfBoundsException` with the same kind of message `ArrayList` uses. `index == items.size()` is valid and means append, which is exactly what `addItem` passes, so the existing path can never hit the exception.

For reading the list I add `getItemCount`, `getItemId(int index)`, `indexOfItem(int id)` and `getItem(int id)`. `indexOfItem` is a linear scan that returns the first matching position, or -1 when the id is unknown. `getItem` builds on it and returns null in the not-found case. Nothing in the list prevents two items from sharing an id. Making `addItem` refuse duplicates would change what callers get today, so I don't. Instead the lookup is defined as "first match", and that is what the tests should pin down.

Selection is the other half. `CaptionIconButton` already exposes `isSelected` and `setSelected`, which `clearSelection` uses, so `selectItem(int id)` can be built on them. It finds the index first. If the id is unknown it returns false and touches nothing. Clearing everything in that case would turn a typo in an id into a silently empty selection, which is worse than a no-op the caller can detect. If the id is known, it walks the items and sets each one's selected state to whether it is the chosen index, calling `setSelected` only where the state actually changes. That mirrors the guard in `clearSelection` and avoids redundant work in the button.

To read the selection back I add `getSelectedIndex`, which returns the first selected position or -1. I prefer an index to returning the selected id directly. Ids are caller-chosen `int`s and could legitimately be -1, so a sentinel id would be ambiguous, while -1 is never a valid index. A caller that wants the id can pass the index to `getItemId`. "First selected" matters because items can still select themselves through touch handling that probably lives in the button or in the scene's listener. The list does not enforce exclusivity on touch, only through `selectItem`, and I keep it that way so touch behaviour does not change.

There are some things I deliberately leave alone. Removing items would need to detach the entity and unregister the touch area from the scene, and I am not going to guess at those calls here. `clearSelection`, `applyTheme`, `onThemeChanged` and `layoutItems` keep their current code. `MenuListFilter` and `MenuListListener` reach into `touchFilter` and `touchListener`, and both fields are untouched. The class Javadoc gets a sentence saying that items are identified by their id, can be inserted at any position, and can be selected one at a time through the list. Without it the header would still describe an append-only list.

Theme handling needs a quick check. `addItem` picks the separator colour from `theme.getTabs()` at creation time, and `applyTheme` later recolours every entry in `separators`. Since inserted items still add their separator to that same list, a later theme change reaches it exactly as before. No extra work is needed there.

Tests should pin down several things. After `addItem` with ids 1, 2, 3, `getItemCount` is 3, `getItemId(1)` is 2, and `indexOfItem(3)` is 2. After `insertItem(1, 5, ...)` the ids read 1, 5, 2, 3 and there are three separators. `insertItem(-1, ...)` and `insertItem(count + 1, ...)` throw, with the item and separator counts unchanged. `selectItem(2)` leaves exactly item 2 selected and `getSelectedIndex` returning its position. `selectItem(99)` returns false and keeps the previous selection. After `clearSelection`, `getSelectedIndex` is -1. With duplicate ids, `indexOfItem` and `getItem` return the earlier one.

@@ -12,11 +12,14 @@
 
 /**
  * Vertical list of CaptionIconButton items with a line between neighbours. There is always one
- * separator fewer than there are items.
+ * separator fewer than there are items. Items are identified by the id they are added with, can be
+ * inserted at any position, and one at a time can be selected through the list.
  */
 public class MenuList extends UiComponent {
 	protected ArrayList<CaptionIconButton> items;
 	protected ArrayList<a_2> separators;
+	// Parallel to items: itemIds.get(i) is the id given when items.get(i) was added.
+	protected ArrayList<Integer> itemIds;
 	
 	protected GroupCheck touchFilter;
 	protected GroupListener touchListener;
@@ -26,6 +29,7 @@
 		
 		this.items = new ArrayList<CaptionIconButton>();
 		this.separators = new ArrayList<a_2>();
+		this.itemIds = new ArrayList<Integer>();
 		
 		this.touchFilter = null;
 		this.touchListener = null;
@@ -34,6 +38,18 @@
 	}
 
 	public void addItem(int id, CharSequence value, org.andengine.opengl.c.c.b iconRegion) {
+		insertItem(items.size(), id, value, iconRegion);
+	}
+	
+	/**
+	 * Inserts an item at the given index, counted in the order layoutItems places items (index 0
+	 * gets the highest y). An index equal to getItemCount() appends, as addItem does.
+	 */
+	public void insertItem(int index, int id, CharSequence value, org.andengine.opengl.c.c.b iconRegion) {
+		if ((index < 0) || (index > items.size())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		
 		org.andengine.e.a.b.a seperatorColor = org.andengine.e.a.b.a.a;
 		
 		// Uses the same colour applyTheme sets later, so lines added before and after a theme
@@ -44,7 +60,8 @@
 		}
 		
 		// No separator goes before the first item. layoutItems relies on separators.get(i - 1)
-		// existing for every later item.
+		// existing for every later item. Separators are interchangeable, since layoutItems gives
+		// them their positions by index, so one appended here serves an insert at any index.
 		if (items.size() > 0) {
 			a_2 separator = new a_2(0f, 0f, ad(), 0f, 4f, vboManager);
 			separator.h(seperatorColor);
@@ -62,7 +79,8 @@
 		
 		a(item);
 		scene.a((org.andengine.c.c.d) item);
-		items.add(item);
+		items.add(index, item);
+		itemIds.add(index, Integer.valueOf(id));
 		
 		// Relayout runs on every add, so all positions shift as the list grows.
 		layoutItems();
@@ -70,6 +88,32 @@
 	
 	public void setTouchListener(GroupListener touchListener) {
 		this.touchListener = touchListener;
+	}
+	
+	public int getItemCount() {
+		return items.size();
+	}
+	
+	public int getItemId(int index) {
+		return itemIds.get(index).intValue();
+	}
+	
+	/**
+	 * Returns the index of the first item added with the given id, or -1 if there is none.
+	 */
+	public int indexOfItem(int id) {
+		for (int i = 0; i < itemIds.size(); i++) {
+			if (itemIds.get(i).intValue() == id) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public CaptionIconButton getItem(int id) {
+		int index = indexOfItem(id);
+		return (index >= 0) ? items.get(index) : null;
 	}
 	
 	protected void applyTheme(ColorTheme theme) {
@@ -130,4 +174,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Selects the item with the given id and deselects all others. Returns false, leaving the
+	 * selection as it was, when no item has that id.
+	 */
+	public boolean selectItem(int id) {
+		int index = indexOfItem(id);
+		if (index < 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < items.size(); i++) {
+			CaptionIconButton item = items.get(i);
+			boolean selected = (i == index);
+			
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first selected item, or -1 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
